Building a RemoteKeyMapper with a kind other than 0 or 1 succeeds today. The mapper then quietly acts as the storing step and fails later with a confusing cast error inside the load chain. An unknown kind should be rejected as soon as the mapper is built.

The mapper picks its step from `kind`. The switch in `apply` has `case 0` for the key step and `default` for the storing step. So any value other than 0, such as 2 or -1, takes the storing branch and casts its input to `ResponsePaginate<Page>`. Suppose such a mapper were built at the point where a kind 0 mapper belongs. It would get a `PageRemoteKey`, and the cast would throw a ClassCastException. That error would come from deep inside the Rx chain and look like a paging failure rather than a construction mistake. The header comment also describes only kinds 0 and 1, so the code accepts more than it documents.

I want to reject the bad value where it enters, in the constructor. Turning `default` into `case 1` with a throwing `default` would also work, but it only fails when `apply` runs. Since `kind` is final and set only in the constructor, a check there covers every instance. A second check in `apply` could then never fire. For the same reason I leave the switch itself alone: `default` can then only ever mean kind 1.

Known callers pass kind 0, from the mediator's load setup, and kind 1, from the key step chaining onto the response. Both stay valid, and their behaviour does not change. The only difference a caller could notice is that `new RemoteKeyMapper(mediator, loadType, 2)` now throws IllegalArgumentException with the message "Unknown RemoteKeyMapper kind: 2". Today that call succeeds and fails later during `apply`. The header comment needs one more sentence saying that other kinds are rejected.

A test should build mappers with kinds 0 and 1 and expect no exception. It should also build with 2 and with -1 and expect IllegalArgumentException. For example, a kind 2 mapper applied to a `PageRemoteKey` with `nextKey` 1 currently ends in a ClassCastException. Under the new lines, construction with kind 2 fails at once.

@@ -3,7 +3,8 @@
  * the PageRemoteKey: a null next key ends paging with MediatorSuccess(true), and otherwise it
  * calls PageApi.getPages for that key on the io scheduler and chains a kind 1 mapper onto the
  * response. Kind 1 stores the ResponsePaginate through a PageResponseWriter inside one database
- * transaction. It then reports the end of pagination when the response has no next value.
+ * transaction. It then reports the end of pagination when the response has no next value. Any
+ * other kind is rejected when the mapper is built.
  */
 package app.paging;
 
@@ -38,6 +39,11 @@
     public final LoadType loadType;
 
     public RemoteKeyMapper(PageRemoteMediator mediator, LoadType loadType, int kind) {
+        // Only the two steps of the load chain exist. Any other kind would fall into the
+        // storing step of apply and fail there with an unrelated cast error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown RemoteKeyMapper kind: " + kind);
+        }
         this.kind = kind;
         this.mediator = mediator;
         this.loadType = loadType;
